The remote upload indicator keeps its loading bar on screen whenever the event counts any file, even if every file has already completed, failed or been cancelled. The user sees a busy bar although nothing is being uploaded, and cannot tell finished or stuck work from work in progress.

The bar should be shown while uploads are running and go away shortly after the last one ends. A brief gap between two files should not make it flicker. When nothing is counted at all it should still disappear at once. The message text must stay as it is.

The loading bar is driven by one sum. setProgress adds failCount, cancelCount and uploadingCount into remainingCount, adds completeCount on top, and hides the bar only when the result is 0. Three of those four counts describe files whose upload has ended one way or another. Once a single file has completed, the sum cannot drop back to 0 unless the counts themselves are reset, so the bar says "busy" for as long as the indicator receives events about that batch.

Take an event with failCount 1, cancelCount 0, uploadingCount 0 and completeCount 3. Today remainingCount is 1 and triggerFileCount is 4, so the bar is set to VISIBLE although no upload is running. What I want there is a bar that goes to GONE. With failCount 1, cancelCount 0, uploadingCount 2 and completeCount 3 the sum is 6 and the bar shows, which is right and has to remain so. The only count that answers the question "is something happening" is uploadingCount, and the event already carries it.

The smallest fix would be to test uploadingCount alone and switch between VISIBLE and GONE directly. I don't like that on its own. If uploadingCount touches 0 between one file ending and the next one starting, the bar would blink off and on for every file. It probably includes waiting files, in which case the gap never appears, but that still has to be checked where the event is filled. Comparing the ended files with total is another option, yet total comes from the caller and I have no guarantee that it covers the same set of files as the event. A short delay before hiding works whichever way the counts are kept.

So there are three cases. If uploadingCount is above 0, the bar is VISIBLE. If nothing is running and the ended files also add up to 0, the bar is GONE immediately, exactly as an event with four zero counts behaves now. If nothing is running but some files have ended, a hide is posted 500 milliseconds ahead. In the first example the bar therefore leaves half a second after the event. If an event with uploadingCount 1 arrives 200 milliseconds later, the bar simply stays.

For that to hold, every new event has to withdraw the hide that may still be waiting before it decides anything. Otherwise an old callback could hide the bar in the middle of the next file. removeCallbacks with a single Runnable kept in a field does this, and it is harmless when nothing is queued. A consequence is that several idle events in a row restart the half second each time. I accept that: with no upload running such events should be few, and avoiding it would need an extra flag to keep in step with the queue.

The third case never makes the bar appear. If it is already hidden and an event reports only failures, the posted callback sets GONE on a view that is GONE, and nothing changes on screen. If the indicator leaves the window while a hide is waiting, the callback touches only the view's own loading bar and holds the view for at most half a second, so I see no need for special handling on detach.

The text path is untouched: the message still gets pathSimpleName, completeCount and total. The cast to RemoteDeviceUploadCountEvent is also still made on every call, so a wrong subtype fails as before. Two comments need mending, because the class description says the bar shows while any files are counted, and the note above the text refers to a trigger count that no longer exists. The class is registered as the REMOTE_UPLOAD view type, and its name and public methods do not change.

A test should pin down the three cases with a controllable main looper: counts of 1, 0, 0 and 3 leave the bar visible before the delay and GONE after it, four zeros hide it without waiting, and a running upload that arrives within the delay keeps it visible well past the moment the earlier hide was due. It should also check that an event with only failures does not bring back a hidden bar.

@@ -1,8 +1,8 @@
 /*
  * Bottom-bar indicator for uploads to a remote device. It shows an HTML message with a path name
- * and completed-versus-total counts, plus a loading bar that is visible only while any files are
- * counted at all. Tapping it opens the remote upload list. It has no progress bar, so setProgress
- * only toggles the loading bar and rewrites the text.
+ * and completed-versus-total counts, plus a loading bar that is visible while uploads are running
+ * and for a short moment after the last one ends. Tapping it opens the remote upload list. It has
+ * no progress bar, so setProgress only updates the loading bar and rewrites the text.
  */
 package com.milevo.toast.file.view.navigation.updownload.indicatorview;
 
@@ -21,8 +21,21 @@
 
 public class RemoteUploadIndicatorView extends RelativeLayout implements IndicatorViewInterface {
 
+    /**
+     * How long the loading bar stays after the last running upload ends, so that it does not
+     * flicker when the next file starts a moment later.
+     */
+    private static final long LOADING_BAR_HIDE_DELAY_MILLIS = 500;
+
     private TextView mTextView;
     private CommonLoadingBar2 mLoadingBar;
+
+    private final Runnable mHideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingBar.setVisibility(GONE);
+        }
+    };
 
     public RemoteUploadIndicatorView(Context context) {
         this(context, null);
@@ -44,6 +57,22 @@
         mLoadingBar = findViewById(R.id.loading_bar);
     }
 
+    /**
+     * Shows the bar while uploads are running. Files that have ended (failed, cancelled or
+     * completed) only delay the hiding. With no files counted at all the bar is hidden at once.
+     */
+    private void updateLoadingBar(int uploadingCount, int endedCount) {
+        // A hide left over from an earlier event must not hit an upload that has started since.
+        removeCallbacks(mHideLoadingBar);
+        if (uploadingCount > 0) {
+            mLoadingBar.setVisibility(VISIBLE);
+        } else if (endedCount == 0) {
+            mLoadingBar.setVisibility(GONE);
+        } else {
+            postDelayed(mHideLoadingBar, LOADING_BAR_HIDE_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ActivityNavigator.openRemoteUploadList(getContext(), 0);
@@ -60,14 +89,11 @@
      */
     @Override
     public void setProgress(String pathSimpleName, int total, UpDownloadCountEvent event) {
-        // Sums every counted state. With fail 1, cancel 0, uploading 2 and complete 3, remaining
-        // is 3 and the trigger count is 6, so the bar shows. The bar is hidden only when all four
-        // counts are 0.
-        int remainingCount = event.failCount + event.cancelCount + ((RemoteDeviceUploadCountEvent) event).uploadingCount;
-        int triggerFileCount = remainingCount + event.completeCount;
-        mLoadingBar.setVisibility((triggerFileCount == 0) ? GONE : VISIBLE);
+        int uploadingCount = ((RemoteDeviceUploadCountEvent) event).uploadingCount;
+        int endedCount = event.failCount + event.cancelCount + event.completeCount;
+        updateLoadingBar(uploadingCount, endedCount);
 
-        // The text uses completeCount and the caller's total, not the computed trigger count.
+        // The text uses completeCount and the caller's total, not a sum of the event's counts.
         mTextView.setText(Html.fromHtml(getContext().getString(R.string.ing_message_remote_upload_bottom_ui, pathSimpleName, event.completeCount, total)));
     }
 }
